When the first child of the head-scrolling layout is missing, the view fails with a bare NullPointerException that does not say what is wrong. When the head is shorter than `limitTop`, the layout silently measures itself shorter than its parent and stores a negative scroll range. Both cases should say clearly what is wrong. A too-short head should simply not scroll, and the layout should still fill its parent.

Today `onMeasure` takes `getChildAt(0)` as the head and passes it straight to `measureChildWithMargins`. A layout with no children therefore crashes deep inside the measuring code with a NullPointerException. That exception does not mention that this view needs a head as its first child. The height spec is then built as the parent size plus `topHeight - limitTop`, with nothing checking the sign of that difference. Callers pass fairly large top limits through `setLimitTop`, such as 112dp, 114dp and 100dp, so a short or still-empty head is realistic.

Take a parent of 1000 px, a head of 100 px and a `limitTop` of 300. The spec becomes EXACTLY 800, so the layout ends 200 px above its parent's bottom. `onSizeChanged` then stores `mTopViewHeight` and `maxY` as -200. With that value, `moveDistanceY` never scrolls up, because 0 < -200 is false. `isStickied` reports true at scrollY 0. An upward fling goes straight to the RecyclerView, so the head behaves as fixed. The only visible symptom is the blank strip at the bottom, and nothing in the log explains it.

I want a missing head to fail at once with an IllegalStateException that names the requirement. A head no taller than `limitTop` should count as a zero scroll range. In `onMeasure` that means clamping the extra height to at least 0, so the example above measures as EXACTLY 1000 instead of 800. In `onSizeChanged` the range is clamped to 0 the same way, and a warning gives both heights. `maxY` is then 0, not -200. A normal head, for example 300 px with a `limitTop` of 120, still gives 1180 and a range of 180, exactly as now.

I put the warning in `onSizeChanged` rather than `onMeasure`, because measuring can run several times per layout pass while size changes are rare. That keeps the log readable. I considered failing hard when the head is too short, but that case can happen on its own. Tab content may still be loading, or `setLimitTop` may be called before the head is filled. A warning plus a layout that does not scroll is the safer outcome. A missing first child is always a layout mistake, so throwing there is right.

Behaviour for valid layouts does not change: the same spec, the same `maxY` and the same scroll and fling logic. Once the range is 0 the scroll paths act as they do today with a negative range. `limitScrollY` keeps scrollY between 0 and 0, and `isStickied` is still true at 0. A test should pin down a few cases. An empty layout should throw the new exception on measure. A head shorter than `limitTop` should measure to exactly the parent height, with `isStickied()` true at scrollY 0. A normal head should keep the enlarged height.

@@ -134,12 +134,19 @@
         // Takes the first child as the head, replacing the view found by id in onFinishInflate,
         // and measures it alone to learn its height.
         head = getChildAt(0);
+        if (head == null) {
+            throw new IllegalStateException(TAG + ": HeadListScrollView2 needs a head view as its first child");
+        }
         measureChildWithMargins(head, widthMeasureSpec, 0, 0, 0);
         int topHeight = head.getMeasuredHeight();
+        // A head no taller than limitTop leaves nothing to scroll, so the layout is never made
+        // shorter than its parent.
+        int extraHeight = Math.max(0, topHeight - limitTop);
         //修改高度，高度变大以后可以多滑动这么多可以处理
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + topHeight - limitTop, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + extraHeight, MeasureSpec.EXACTLY);
         // The spec passed on is EXACTLY the parent size plus head height minus limitTop, e.g. 1000
-        // + 300 - 120 = 1180, leaving 180 px to scroll, which onSizeChanged stores as maxY.
+        // + 300 - 120 = 1180, leaving 180 px to scroll, which onSizeChanged stores as maxY; a
+        // shorter head adds nothing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -266,7 +273,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTopViewHeight = head.getMeasuredHeight() - limitTop;
+        int range = head.getMeasuredHeight() - limitTop;
+        if (range < 0) {
+            // The head cannot scroll at all; a negative range would make every bound check wrong.
+            Log.w(TAG, "head height " + head.getMeasuredHeight() + " is smaller than limitTop "
+                    + limitTop + ", the head will not scroll");
+            range = 0;
+        }
+        mTopViewHeight = range;
         maxY = mTopViewHeight;
         log("onSizeChanged:" + mTopViewHeight);
     }
